An LED command repeats every 5 seconds, and that repetition outlives the connection it belongs to. Disconnecting a single device leaves its loop running, so another LED write is queued for a device we have just let go. Switching Bluetooth off through the manager has the same problem. LED repetition should end when its own device is disconnected, and when Bluetooth is switched off this way. Disconnecting one device must not interrupt LED commands going to a different one. An ended loop does not come back by itself; callers have to request the LED again.

The loop that controlLED starts queues a write and then reposts itself, so the same LED message goes out every 5 seconds. The comment above the runnable names the only things that end it: stopLED, disconnectAll or another controlLED. Disconnecting a single device is not among them, and neither is switching Bluetooth off. Both are moments at which the loop has lost its purpose.

In disconnect, the present code returns for a null device and otherwise only queues a GattDisconnectOperation. Nothing there touches handler, so the pending runnable survives. Its next run queues a GattCharacteristicWriteOperation for the device that was just released. What the controller does with a write to a disconnected device still has to be checked, but it probably either reconnects or fails, and neither is what the caller of disconnect asked for. The Bluetooth setter has the same gap: its false branch calls bluetoothAdapter.disable() and disposes connectionStatusDisposable, yet the LED loop keeps feeding the queue.

Take a loop for device A whose first write goes out at 0 seconds, with the next ones due at about 5 and 10 seconds. If disconnect(A) is called at 7 seconds, the present lines queue the disconnect, and the write due at 10 seconds still lands behind it, followed by one more every 5 seconds. With the new lines, disconnect recognises A as the target of the loop and calls stopLED before queueing the disconnect. The write due at 10 seconds is therefore removed and nothing follows the disconnect. Writes already in the queue stay there, ahead of the disconnect.

The simplest fix would be an unconditional stopLED in disconnect, but that is wrong for this class. stopLED removes everything pending on handler, whatever device it is given, so releasing device B would also end a loop that lights device A. Setup deals with several nearby nodes, and letting one go while another is lit is probably an ordinary situation. With the new lines, disconnect(B) at 7 seconds finds that the loop belongs to A, leaves it alone, and A still gets its write at 10 seconds. Passing the device to stopLED cannot replace this check, because the body of stopLED ignores its parameter.

So the service has to remember whom the loop is for. I keep that in a private ledLoopDevice, which controlLED sets right after it stops the previous loop and stopLED resets to null. The reset belongs in stopLED because every way of ending the loop goes through it, which keeps the field and handler in step. In disconnect I compare the device properties rather than the EeroBleDevice wrappers, since that property is what the GATT operations receive. It is presumably the platform BluetoothDevice, whose equality goes by address, so a second wrapper around the same node should still match.

For Bluetooth the question of which device does not arise, because no device can be reached once the adapter is off. The false branch therefore calls stopLED(null) unconditionally, before disable(), so no further repetition is pending when the adapter is asked to go down. Setting the property back to true does not restart the loop. That matches the connection-status zip, which is also disposed for good, and a caller who wants the light back asks for it again. The KDoc on the property and the comment in controlLED both list what ends pending work, so both need to mention the new cases.

Callers keep the same signatures. The setup service calls solidLED, stopLED and disconnectAll on this manager, and none of those calls has to change. An explicit stopLED after a disconnect remains harmless, because clearing an empty handler and a null field does nothing.

A test should pin down three cases by advancing the looper past 5 seconds: after disconnect on the lit device no LED write follows the disconnect operation, after disconnect on another device the writes continue, and after isBluetoothEnabled is set to false they stop. A fourth case worth having starts a loop for A, then one for B, and disconnects A, which must leave the loop for B running.

@@ -94,6 +94,11 @@
   private val scanSettings: ScanSettings =
       ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
   private var connectionStatusDisposable: Disposable? = null
+  /**
+   * The device that the running LED loop writes to, or null while no loop is running. disconnect
+   * checks it, so that letting go of one device does not end a loop that lights another.
+   */
+  private var ledLoopDevice: EeroBleDevice? = null
 
   /**
    * Although declared lazy, the adapter is resolved during construction, because the
@@ -113,9 +118,10 @@
   private val eeroGattController = EeroGattController(context, bluetoothAdapter)
 
   /**
-   * Setting false also disposes any pending connection-status zip, so its callback is not
-   * delivered after Bluetooth is switched off. enable() and disable() only request the change, so
-   * the getter may not show the new value right away.
+   * Setting false also ends any LED loop and disposes any pending connection-status zip, so no
+   * further LED writes are queued and the zip's callback is not delivered after Bluetooth is
+   * switched off. Setting true again does not restart the LED loop. enable() and disable() only
+   * request the change, so the getter may not show the new value right away.
    */
   override var isBluetoothEnabled: Boolean
     get() = bluetoothAdapter.isEnabled
@@ -124,6 +130,8 @@
     when (enable) {
       true -> bluetoothAdapter.enable()
       false -> {
+        // No device is reachable with Bluetooth off, so the loop ends whatever device it is for.
+        stopLED(null)
         bluetoothAdapter.disable()
         connectionStatusDisposable?.dispose()
       }
@@ -180,6 +188,11 @@
   ) {
     // A null device makes this a no-op, and the callback is never called.
     eeroDevice ?: return
+    // An LED loop for this device would keep queueing writes behind the disconnect, so it ends
+    // here. A loop for a different device is left running.
+    if (ledLoopDevice?.device == eeroDevice.device) {
+      stopLED(eeroDevice)
+    }
     eeroGattController.queue(GattDisconnectOperation(eeroDevice.device, callback))
   }
 
@@ -353,6 +366,7 @@
     // Removes every pending callback and message on handler, which ends any LED loop whatever
     // device is passed.
     handler.removeCallbacksAndMessages(null)
+    ledLoopDevice = null
   }
 
   /**
@@ -367,10 +381,13 @@
     // Only one LED loop runs at a time: the previous loop is cancelled before the new one is
     // posted.
     stopLED(eeroDevice)
+    // Set after stopLED, which resets it to null.
+    ledLoopDevice = eeroDevice
     // Encoded once; the same bytes are written on every repeat.
     val message = EeroLEDColorBleMessage(colors).toByteArray()
     // The runnable queues a write and then reposts itself. The LED command is therefore re-sent
-    // every 5 seconds until stopLED, disconnectAll or another controlLED removes it.
+    // every 5 seconds until one of these removes it: stopLED, disconnect for the same device,
+    // disconnectAll, setting isBluetoothEnabled to false, or another controlLED.
     val runnable = object : Runnable {
       override fun run() {
         eeroGattController.queue(GattCharacteristicWriteOperation(description,
